When SheetPane is given more width than its sheet needs, the printed faces stay against the left gap and all the spare room ends up on the right. The layout step goes through the motions of centring, but the offset it computes is always zero. The faces, front and back together where there are two, should sit in the middle of the available width and stay there as the pane is resized. Highlight, painting and page picking must stay aligned. Preferred size must not change, and a pane without spare width should look as it does today. The layout step should also stop printing to standard output.

I start with what layoutSheets does today. It puts the front face at insets.left plus hgap, truncates the scaled plate to whole pixels, widens wid or hei when there is a second face, and then adds a centring offset to bounds.x. That offset is derived from maxWidth, and maxWidth is just the larger of wid and zero. The code therefore centres the content inside its own width, which moves nothing.

I can confirm that for each work style. Under SHEETWISE, wid becomes twice the face width plus hgap, and the offset subtracts exactly twice the face width plus hgap. In every other case wid is still the face width, and the offset subtracts the face width. Both come to zero. The width of the component never enters the calculation, so however wide the pane is, the sheet stays at the left gap.

A concrete case helps. Take a single-sided face of 100 by 50 pixels, gaps of 10, no insets and a pane 301 pixels wide. The present lines put bounds at x 10, so the face ends at 110 and 191 pixels are left on the right. For SHEETWISE with the same face, the back runs from 120 to 220 and leaves 81 pixels on the right against 10 on the left.

The obvious remedy is to measure the spare width against getWidth and move bounds.x by half of it. That has a trap in getPreferredSize, which takes its width from bounds.x plus the faces. If bounds.x starts to include a centring offset, the preferred width grows with the pane: in the 301 pixel example it would report 211 instead of 121. A container that honours the preferred size could then never shrink the pane back properly. SheetImposePane compares its own preferred width and height with the space it has and passes zoom factors on to SheetPane children, so a drifting child size would probably reach its scrolling decisions too.

So the size has to depend on how large the faces are and not on where they sit. I want a private calcPaneSize that adds the two gaps, the insets and the one pixel kept for the highlight border to the extent of the faces. With zero insets the example still gives 121 by 71, which is what the present arithmetic gives, because today bounds.x is always insets.left plus hgap and bounds.y is always insets.top plus vgap.

The extent of the faces is itself worked out in several places: the highlight widens its right or bottom edge for a second face, layoutSheets widens wid or hei, and getPreferredSize does it once more. All three have to agree once the position moves, so I prefer a single getFacesBounds that starts from the front rectangle and grows it by one face plus a gap, to the right for SHEETWISE and downward for PERFECTOR. The highlight, the size and the centring then share one rule, and the long run of minimum and maximum variables in paintSelectionBackground goes away.

With that in place, layoutSheets places the front face at the gaps first and then asks calcPaneSize how wide the pane needs to be. There is no recursion, because bounds is already set by the time getFacesBounds looks at it. I call the private helper and not getPreferredSize on purpose: a subclass or a container may have its own idea of preferred size, and the centring should rest only on the geometry of the faces.

For the single-sided example the spare width is 301 minus 121, that is 180, so bounds.x becomes 100 and the face covers 100 to 200, with 101 pixels to its right. The extra pixel is the one kept for the highlight border. For SHEETWISE the needed width is 231, the spare width is 70, the front starts at 45 and the back at 155, ending at 255. The highlight then starts at 35 and is 230 wide, where today it starts at 0 with the same width.

When the pane is at its preferred width or narrower, the spare width is zero or negative and bounds.x is left at the left gap. This matters inside a scroll pane, where a negative offset would push the start of the sheet out of reach. It also covers the first size query, when the component still has width zero.

That first query is also why the cached rectangle needs more care. getPreferredSize lays out lazily, so bounds is probably computed before a parent has given the pane any width. Today setZoomScale clears the cache, as does setSheet according to the header comment, and neither runs on a resize. Without something more, the position from width zero would stick and the sheet would never be centred. I override setBounds with four arguments, the method the other sizing calls in java.awt.Component go through, and clear bounds whenever the width differs from the current one.

I looked at two alternatives for that. A component listener delivers its event later through the queue, so a paint could slip in between with the old position. Overriding invalidate would discard the layout on many events that have nothing to do with width. Clearing before calling super means that anything asking for the layout once the new width is in force computes it afresh. A pure move, or a change of height only, keeps the rectangle, since the vertical position does not depend on the height of the pane.

I centre across the width only. The offsets already in layoutSheets are horizontal, so that is clearly the intent, and a sheet that hangs from the top is easier to compare with its neighbours when several stand in a row. Painting and hit testing should need no work of their own, because they probably place everything relative to bounds, including the mirror for the back face. I still want to check by hand that a click on a centred back face picks the right page.

Two side effects deserve a mention. The System.out.println at the end of layoutSheets would now fire on every change of width while a window is dragged, so it goes. The horizontal position also depends on the work style now, so a sheet whose work style is altered in place would keep its old position until the cache is cleared. The cached face size already has the same limitation when the plate changes, and callers probably go through setSheet, but that remains to be checked.

A test should pin a pane with a known sheet at its preferred width, then widen it and check that the same page answers at a point shifted by half the spare width, for both a single-sided and a SHEETWISE sheet. It should shrink the pane again and expect the old point to work. It should also assert that getPreferredSize returns equal values before and after the resizing, since that is the easiest thing to break here.

@@ -5,8 +5,9 @@
  * paintComponent, then paintSelectionBackground, then paint, then initGraphics per face, and hands
  * each face to a SurfacePainter. A mouse press runs PageSelectionHandler, then
  * getElementViewAtPoint and transformPoint, and updates pageSelMgr. bounds is computed lazily by
- * layoutSheets and reset to null by setSheet and setZoomScale, so the next paint, size query or
- * hit test lays out again.
+ * layoutSheets, which centres the faces across the pane, and reset to null by setSheet, by
+ * setZoomScale and by a change of the pane's width, so the next paint, size query or hit test
+ * lays out again.
  */
 package com.galvovex.elecroc.impostpl;
 
@@ -331,28 +332,10 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		RoundRectangle2D r;
 		if (sheet != null) {
-			int minX = Integer.MAX_VALUE;
-			int maxX = 0;
-			int minY = Integer.MAX_VALUE;
-			int maxY = 0;
-			if (bounds == null)
-				layoutSheets();
-			WorkStyle workStyle = sheet.getWorkStyle();
-			minX = Math.min(minX, bounds.x);
-			minY = Math.min(minY, bounds.y);
-			int sheetMaxY = bounds.y + bounds.height;
-			int sheetMaxX = bounds.x + bounds.width;
-			// Extends the highlight to cover the back face. For example, bounds (10,10,100,50)
-			// with hgap 10 under SHEETWISE gives a right edge of 110 + 110 = 220.
-			if (workStyle == WorkStyle.SHEETWISE)
-				sheetMaxX += bounds.width + hgap;
-			else if (workStyle == WorkStyle.PERFECTOR)
-				sheetMaxY += bounds.height + vgap;
-			maxY = Math.max(maxY, sheetMaxY);
-			maxX = Math.max(maxX, sheetMaxX);
+			Rectangle faces = getFacesBounds();
 			// Adds a margin of hgap around the faces and uses 8-pixel rounded corners.
-			r = new RoundRectangle2D.Double(minX - hgap, minY - hgap, maxX - minX + 2 * hgap, maxY - minY + 2 * vgap,
-					8, 8);
+			r = new RoundRectangle2D.Double(faces.x - hgap, faces.y - hgap, faces.width + 2 * hgap,
+					faces.height + 2 * vgap, 8, 8);
 		} else
 			r = new RoundRectangle2D.Double(0, 0, getWidth() - 1, vgap * 2, 8, 8);
 		g2d.setColor(UIManager.getColor("Tree.selectionBackground"));
@@ -366,6 +349,9 @@
 
 	/**
 	 * 计算sheet在窗口中的显示布局。
+	 * <p>
+	 * 窗口宽度大于所需宽度时，正面和反面作为一个整体水平居中；否则靠左边距排列。竖直方向总是靠上排列。
+	 * </p>
 	 */
 	public void layoutSheets() {
 		if (sheet == null)
@@ -375,9 +361,7 @@
 		// Converts plate points to pixels: the screen pixels per point times the zoom factor.
 		float scale = pixelPerUnit * zoomScale;
 		Insets insets = getInsets();
-		double maxWidth = 0;
 		int x = insets.left + hgap, y = insets.top + vgap;
-		WorkStyle workStyle = sheet.getWorkStyle();
 		// 先排正面
 		Rectangle2D boundsSrc = sheet.getPlateBounds();
 		// Sizes are truncated to whole pixels, so bounds can be up to one pixel smaller than the
@@ -385,51 +369,51 @@
 		int wid = (int) (boundsSrc.getWidth() * scale);
 		int hei = (int) (boundsSrc.getHeight() * scale);
 		this.bounds = new Rectangle(x, y, wid, hei);
-		if (workStyle == WorkStyle.SHEETWISE)
-			// X向连续
-			wid = wid + wid + hgap;
-		else if (workStyle == WorkStyle.PERFECTOR)
-			// Y方向连续
-			hei = hei + hei + vgap;
-		// With a single sheet, maxWidth equals the combined width computed just above. The
-		// centring offsets below therefore come out as 0, and bounds.x stays at insets.left +
-		// hgap.
-		maxWidth = Math.max(wid, maxWidth);
-		// 竖向排版
-		y += hei + vgap;
-		if (workStyle == WorkStyle.SHEETWISE) {
-			// X向连续
-			this.bounds.x = (int) (this.bounds.x + (maxWidth - (this.bounds.width * 2 + hgap)) / 2.0);
-		} else
-			this.bounds.x = (int) (this.bounds.x + (maxWidth - this.bounds.width) / 2.0);
-		System.out.println(bounds);
+		// 水平居中
+		// A pane at its needed width or narrower, or one not sized yet, has nothing to spare and
+		// keeps the front face at insets.left + hgap, so scrolling can always reach its left edge.
+		int spareWidth = getWidth() - calcPaneSize().width;
+		if (spareWidth > 0)
+			this.bounds.x += spareWidth / 2;
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		if (sheet == null)
 			return new Dimension(hgap * 2, vgap * 2);
-		// The preferred size is derived from the laid-out bounds, so layout has to be current
-		// first.
+		return calcPaneSize();
+	}
+
+	/**
+	 * 取正面和反面（如果单独绘制反面）合在一起在屏幕上的边界，必要时先进行布局。sheet不能为null。
+	 */
+	private Rectangle getFacesBounds() {
 		if (bounds == null)
 			layoutSheets();
-		int maxX = 0;
-		int maxY = 0;
+		Rectangle faces = new Rectangle(bounds);
 		WorkStyle workStyle = sheet.getWorkStyle();
-		int wid = bounds.width;
-		int hei = bounds.height;
+		// Extends the front face to cover the back face. For example, bounds (10,10,100,50) with
+		// hgap 10 under SHEETWISE gives a width of 210 and a right edge of 220.
 		if (workStyle == WorkStyle.SHEETWISE)
-			wid += wid + hgap;
+			// X向连续
+			faces.width += bounds.width + hgap;
 		else if (workStyle == WorkStyle.PERFECTOR)
-			hei += hei + vgap;
-		maxX = Math.max(maxX, bounds.x + wid);
-		maxY = Math.max(maxY, bounds.y + hei);
+			// Y方向连续
+			faces.height += bounds.height + vgap;
+		return faces;
+	}
+
+	/**
+	 * 计算完整显示各面所需的窗口尺寸。sheet不能为null。
+	 */
+	private Dimension calcPaneSize() {
+		Rectangle faces = getFacesBounds();
 		Insets insets = getInsets();
-		// Adds the trailing gap, the right and bottom insets and one pixel for the highlight
-		// border. For example, bounds (10,10,100,50), single-sided, hgap and vgap 10, zero insets
-		// gives 121 x 71.
-		Dimension size = new Dimension(maxX + hgap + insets.right + 1, maxY + vgap + insets.bottom + 1);
-		return size;
+		// Only the size of the faces counts, never their position, so centring in a wide pane
+		// does not enlarge the result. One pixel is added for the highlight border. For example,
+		// a 100x50 face, single-sided, hgap and vgap 10, zero insets gives 121 x 71.
+		return new Dimension(insets.left + faces.width + 2 * hgap + insets.right + 1,
+				insets.top + faces.height + 2 * vgap + insets.bottom + 1);
 	}
 
 	/**
@@ -684,6 +668,18 @@
 	}
 
 	/**
+	 * 设置此组件的位置和尺寸，宽度变化时重新布局，使各面保持水平居中。
+	 */
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		// Only the width affects the layout, so a move or a change of height keeps it. The field
+		// is cleared first, so whatever asks for the layout at the new width computes it afresh.
+		if (width != getWidth())
+			this.bounds = null;
+		super.setBounds(x, y, width, height);
+	}
+
+	/**
 	 * 是否已被选中。
 	 */
 	public boolean isSelected() {
